The test host can play only one finger, and its touch can end only in a lift. Two fingers built on the same view reach it as two unrelated gestures, and nothing can play the system taking a gesture away, so a floating window's handling of either goes untested. I want further fingers to join, move and leave a gesture already under way, and a gesture to be cancellable. Events should read as fingers on a touchscreen. Using a finger that is already up should fail clearly. One-finger taps and drags must keep their actions, positions and timing.

Finger holds one position, the pair called at, and one downTime. Each of its events is built by the short form of MotionEvent.obtain, which takes one x and one y. That form always describes a single pointer with id 0, so nothing in the class can say that two fingers are on the glass.

Building two Finger objects on one view does not get round this. Each sends its own ACTION_DOWN with its own downTime, so the view sees a down, then another down, then moves that jump between two places, all under pointer id 0. Android never produces that stream. The second finger should arrive as ACTION_POINTER_DOWN in the same gesture, with both pointers in the event.

The other gap is the ending. The only public way to finish is lift, which sends ACTION_UP. The system can also take a gesture away, for instance when a parent intercepts it, and then the view gets ACTION_CANCEL. A drag handler has to clean up there without treating the touch as a click, and that is easy to get wrong and at present impossible to play through this class.

These cases matter for windows that are dragged about. A listener that reads the position at index 0 is right while one finger is down. Once the first finger leaves and another stays, index 0 belongs to the other finger, and a careless listener makes the window leap. Catching that needs correct pointer ids and indices from the host.

So the gesture has to own the set of fingers that are down, and every event has to be built from that set. I keep a list of small Pointer objects, each with an id and a position, ordered by id. A pointer's place in the list is its index in the event, and send turns the whole list into the properties and coordinates that the longer obtain wants.

I considered a separate gesture class that takes several fingers from the start. Callers already write host.Finger(bubble, 10, …), chain moveTo, and keep the result in a val, and tap is built on Finger too. Leaving Finger as the start of a gesture keeps all of that compiling. A further finger is then an inner class, Extra, built on the Finger it joins. It goes down when it is built, just as Finger does, so the idiom stays the same.

Ids follow the platform's habit: a new finger takes the lowest id that no finger on the glass is using. With one finger down, the newcomer gets 1. If the first finger has left and only id 1 remains, the next newcomer gets 0 and sorts to the front, so the pointer that stayed moves from index 0 to index 1 while its id stays 1, which is just what a handler must cope with. Looking for a free id in 0..pointers.size always succeeds, because n fingers cannot fill n + 1 ids.

Take a drag from (10, 10) to (110, 60). At present the view gets ACTION_DOWN at (10, 10) and ACTION_MOVE at (110, 60), followed by an idle of MOVE_MILLIS, 150 ms. With the list it gets the same two actions at the same places with the same idle, since index 0 shifted into the action leaves it unchanged. Lifting still sends a plain ACTION_UP, because only one pointer is down.

Now let another finger join that drag at (200, 300). The action becomes 5 with index 1 shifted up by 8, which is 261, and the event carries two pointers. When the first finger lifts, the action is ACTION_POINTER_UP with index 0, which is 6, and the event still contains the finger that is leaving. If the remaining finger then moves to (210, 310), the event has one pointer, with id 1 at index 0. A handler still measuring from (110, 60) would see a jump of 100 by 250 where the finger really moved by 10 by 10. The present class has no way to send any of that.

The leaving pointer has to stay in the list until its up event has gone out, and only then drop out. The same goes for a cancel: the event carries every pointer that is down, and afterwards the list is empty. Both then call deliver, since whatever the handler starts in response should run before the test looks at the result. For an ordinary lift that keeps the present order of up first and deliver second.

Once fingers leave one at a time, a stale one matters more. Moving a finger that is already up would change a pointer that is in no event, and lifting it would look up an index of -1. I therefore check that the finger is down before a move or a lift, and that the gesture is still going before another finger joins or a cancel is sent. This is stricter than today, when a second lift quietly sends a second ACTION_UP. A test doing that is playing something no user can do, so a clear failure serves it better.

The longer obtain also wants a source and a tool type, which the short form never sets to a touchscreen or a finger. I give SOURCE_TOUCHSCREEN and TOOL_TYPE_FINGER, because that is what this class claims to play, with pressure and size 1 as the short form uses. Code that inspects the source or the tool type will notice, while click and drag handling probably does not look at either. I prefer that to a special path for one finger, which would leave two ways of building events to keep in step.

Two fingers moving together still come out as two moves, one after the other, each with its own idle. Each event has both current positions, so a pinch can be played as small alternating steps. A single event that moves both would need another entry point, and none of the needs here calls for it. Coordinates also stay as they are, handed to the view as screen positions.

Tests should record the events a plain view receives. They should pin down the actions, pointer counts, ids and positions for a finger joining and for either finger leaving first, the single cancel with all pointers in it, and the reuse of a free id. They should also show that a one-finger drag gives the same actions and positions as now, and that a lifted finger refuses to move. After that, a case that drags the bubble while another finger comes and goes is the one worth having for the app itself.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric the way the system and a user would. Host keeps a single
  * FloatingService controller and a start id that only grows. Both launch and lift end in deliver,
  * which passes the recorded service intents to that controller and then runs the main looper, so
- * each step sees what the step before caused. Finger sends its down event when it is built. Its
- * moves and its lift go through the same send path, and every event idles the looper so posted
- * work and animations settle before the next event.
+ * each step sees what the step before caused. Finger sends its down event when it is built, and
+ * more fingers can join its gesture. Every down, move, lift and cancel goes through the same send
+ * path, which puts all the fingers that are down into the event and then idles the looper, so
+ * posted work and animations settle before the next event.
  */
 package com.symeno.symeno
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -99,22 +101,47 @@
     /** The service's foreground notification, while it runs. */
     fun notification(): Notification? = service?.let { shadowOf(it.get()).lastForegroundNotification }
 
-    /** A finger goes down on [view] at ([x], [y]) on screen. */
+    /**
+     * A finger goes down on [view] at ([x], [y]) on screen and starts a gesture. Fingers that come
+     * down before the gesture ends join it as [Extra]. It ends when the last finger is lifted, or
+     * when the system takes it away with [cancel].
+     */
     inner class Finger(private val view: View, x: Int, y: Int) {
         /**
-         * The same down time is kept for every event of this gesture, from down to up.
+         * The same down time is kept for every event of this gesture, from the first down to the
+         * last up or the cancel.
          */
         private val downTime = SystemClock.uptimeMillis()
-        private var at = x to y
+        private val first = Pointer(0, x, y)
+
+        /** The fingers that are down, ordered by id. A finger's place here is its index in the events. */
+        private val pointers = mutableListOf(first)
 
         init {
             send(MotionEvent.ACTION_DOWN)
         }
 
-        private fun send(action: Int) {
+        /**
+         * Sends [action] with every finger that is down. [actor] is the finger that joins or leaves
+         * the others, if the action is about one; its index goes into the action.
+         */
+        private fun send(action: Int, actor: Pointer? = null) {
+            val index = if (actor == null) 0 else pointers.indexOf(actor)
             // The event goes to the view directly and is recycled once dispatch returns. The
             // looper is then idled so anything the touch posted runs before the next event.
-            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.first.toFloat(), at.second.toFloat(), 0)
+            val event = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                pointers.size,
+                pointers.map { it.properties() }.toTypedArray(),
+                pointers.map { it.coords() }.toTypedArray(),
+                0, 0, // no meta keys, no buttons
+                1f, 1f, // x and y precision
+                0, 0, // device id, edge flags
+                InputDevice.SOURCE_TOUCHSCREEN,
+                0 // flags
+            )
             view.dispatchTouchEvent(event)
             event.recycle()
             idle()
@@ -123,19 +150,56 @@
         /**
          * Returns this Finger, so moves can be chained before lift.
          */
-        fun moveTo(x: Int, y: Int) = apply {
-            at = x to y
+        fun moveTo(x: Int, y: Int) = apply { move(first, x, y) }
+
+        /** Lifts this finger only; the gesture goes on while an [Extra] is still down. */
+        fun lift() = raise(first)
+
+        /** The system takes the gesture away from the view, with every finger that is down. */
+        fun cancel() {
+            check(pointers.isNotEmpty()) { "the gesture is over" }
+            send(MotionEvent.ACTION_CANCEL)
+            pointers.clear()
+            deliver()
+        }
+
+        private fun move(pointer: Pointer, x: Int, y: Int) {
+            check(pointer in pointers) { "finger ${pointer.id} is not down" }
+            pointer.x = x
+            pointer.y = y
             send(MotionEvent.ACTION_MOVE)
             // the finger takes its time, so the window's move animation ends
             idle(MOVE_MILLIS)
         }
 
-        fun lift() {
-            send(MotionEvent.ACTION_UP)
+        private fun raise(pointer: Pointer) {
+            check(pointer in pointers) { "finger ${pointer.id} is not down" }
+            // The up event still holds the finger that leaves, so it is dropped only afterwards.
+            if (pointers.size > 1) send(MotionEvent.ACTION_POINTER_UP, pointer) else send(MotionEvent.ACTION_UP)
+            pointers.remove(pointer)
             // Up is sent first, so any click the gesture makes and any service intent that click
             // starts are handled by this deliver.
             deliver()
         }
+
+        /**
+         * Another finger comes down at ([x], [y]) on screen and joins this gesture. As on a real
+         * screen, it takes the lowest id that no finger on the screen has.
+         */
+        inner class Extra(x: Int, y: Int) {
+            private val pointer = Pointer((0..pointers.size).first { id -> pointers.none { it.id == id } }, x, y)
+
+            init {
+                check(pointers.isNotEmpty()) { "the gesture is over" }
+                pointers.add(pointer)
+                pointers.sortBy { it.id }
+                send(MotionEvent.ACTION_POINTER_DOWN, pointer)
+            }
+
+            fun moveTo(x: Int, y: Int) = apply { move(pointer, x, y) }
+
+            fun lift() = raise(pointer)
+        }
     }
 
     /**
@@ -143,6 +207,21 @@
      * slop and treats it as a click.
      */
     fun tap(view: View, x: Int, y: Int) = Finger(view, x, y).lift()
+
+    /** One finger of a gesture: its pointer id and where it is on screen. */
+    private class Pointer(val id: Int, var x: Int, var y: Int) {
+        fun properties() = MotionEvent.PointerProperties().also {
+            it.id = id
+            it.toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+
+        fun coords() = MotionEvent.PointerCoords().also {
+            it.x = x.toFloat()
+            it.y = y.toFloat()
+            it.pressure = 1f
+            it.size = 1f
+        }
+    }
 
     companion object {
         // Milliseconds the clock advances after each move.
